Tapping the heart on a car in the buy list switches the icon, but the row does not remember the tap. If the row is bound again before fresh data arrives, for example after scrolling away and back, the heart returns to its old state. A second tap on the same heart also repeats the same add or remove request. The heart should keep showing the user's last choice across re-binding, and further taps on that car should send nothing until its data reflects the change or is loaded afresh. Otherwise users see wrong favourites and the server receives duplicate requests.

The heart has two sources of truth that drift apart. At bind time the icon is chosen from `data.is_fav` alone. On a tap, the listener also decides from `data.is_fav` whether to remove or add, and the icon is switched without waiting for the response. The tap does not record the new state anywhere, so the icon on screen is the only trace of it until the item itself changes.

Take a car with `is_fav` 0. The first tap sends an add request and turns the heart red. A second tap reads `is_fav`, still finds 0, and sends the same add again. If the row is bound again in the meantime, the bind code also finds 0 and draws the outlined heart, although the add has been requested. A car with `is_fav` 1 and `fav_id` 17 fails the same way in reverse: two taps send two removals for 17, and a re-bind brings the red heart back.

The most direct remedy would be to write the new value into `data.is_fav` on tap. I don't want to do that, because it would make the item claim something the server has not confirmed. It would also leave `fav_id` out of step: after an add, the next tap would take the remove path with whatever `fav_id` the item held before, which is probably not the id of the new favourite. Keeping the tap beside the data, in the adapter, avoids both problems and leaves the model as it was loaded.

So the adapter gets `favTaps`, which maps an item to the state the user asked for: true for added, false for removed. Binding uses that entry when there is one and falls back to `is_fav == 1` otherwise. For the first car, a re-bind after the tap finds true and draws `heart_red`. For the second it finds false and draws the outline. An item that was never tapped has no entry and binds exactly as it does today.

In the listener, a recorded tap that differs from `is_fav` means a request has already gone out and the data does not show it yet, so the tap returns early. With `is_fav` 0 and a recorded true, the second tap therefore sends nothing. If the item is updated in place and `is_fav` becomes 1, the recorded value and the data agree, and the next tap proceeds as a removal. I considered letting the second tap undo the first, but undoing an add needs the `fav_id` of the new favourite, which the item does not hold at that point.

The map compares keys by identity. Value equality would be fragile if the model defines it over its fields, because changing a field could lose the entry, and two equal listings would share one. Identity also gives the right lifetime: a freshly loaded object has no entry and starts from its own `is_fav`, while a list that is refilled with the same objects keeps their pending hearts. Old entries stay until the adapter is discarded, but there is at most one per tapped item, so I see no need to prune them.

One trade-off remains. If a request fails and nothing reloads the item, the heart stays as tapped and cannot be tapped again, whereas today another tap would resend the request. `BuyCars` builds this adapter and receives the request results, so it probably reloads the list afterwards, but its failure path still has to be checked. I accept this because blind repeats are the fault being fixed, and a reload clears the state.

A test should bind an item with `is_fav` 0, tap twice, and expect one add request and a red heart after a second bind. The mirror case with `is_fav` 1 should give one removal and an outlined heart. A third case should replace the item with a new object and check that its own `is_fav` decides the icon and that a tap sends a request again. The class comment also needs a mention that repeated taps are ignored.

@@ -5,7 +5,8 @@
  * from SharedPrefsHelper again on every bind and every row tap. These two values decide whether
  * the market value is shown and whether tapping a row opens CarDetail. Tapping the heart sends an
  * add or remove favourite request through AppController's dataManager and switches the icon
- * straight away. Clicks from the nested adapters come back through connectBtnClick and go on to
+ * straight away; that item then ignores further heart taps until its data is refreshed. Clicks
+ * from the nested adapters come back through connectBtnClick and go on to
  * listner.
  */
 package com.app.impl5.carauction.view.adapter
@@ -35,6 +36,7 @@
 import com.app.impl5.carauction.view.activity.CarDetail
 import com.app.impl5.carauction.view.fragment.BuyCars
 import com.nostra13.universalimageloader.core.ImageLoader
+import java.util.IdentityHashMap
 
 /**
  * The adapter implements ConnectBtnClick itself and passes listner down to each HorizontalAdapter
@@ -60,6 +62,13 @@
      */
     var profileType: String = ""
     var profileStatus = 0
+
+    /**
+     * Heart taps that an item's own is_fav may not show yet: true when the tap asked for the
+     * favourite to be added, false when it asked for its removal. Keys are compared by identity,
+     * so an item that is loaded afresh starts from its own is_fav again.
+     */
+    private val favTaps = IdentityHashMap<ModifyCarListData, Boolean>()
 
     /**
      * Sent as the classType argument to every HorizontalAdapter created in onBindViewHolder.
@@ -175,8 +184,10 @@
 
         Log.d("CheckShort", data.is_fav.toString())
 
-        // The icon shows is_fav as it was at bind time.
-        if (data.is_fav == 1) {
+        // A recorded tap wins over is_fav, so a row that is bound again keeps the icon the user
+        // last chose. Without one, the icon shows is_fav as it was at bind time.
+        val favShown = favTaps[data] ?: (data.is_fav == 1)
+        if (favShown) {
             vh2.imgShortlist.setImageDrawable(context.resources.getDrawable(R.drawable.heart_red))
 
         } else {
@@ -185,12 +196,21 @@
         }
 
         // The listener reads data.is_fav when tapped. With 1 it removes the favourite by fav_id;
-        // otherwise it adds one using the car id and the profileId from prefs. The icon is
-        // switched without waiting for the response.
+        // otherwise it adds one using the car id and the profileId from prefs. The tap is recorded
+        // and the icon is switched without waiting for the response.
         vh2.imgShortlist.setOnClickListener {
 
-
-            if (data.is_fav == 1) {
+            val isFav = data.is_fav == 1
+            val tapped = favTaps[data]
+            // A request for this item has already gone out and is_fav does not show it yet.
+            // Another tap would only repeat it, and the fav_id of a favourite that was only just
+            // added is not in data, so it could not be removed either.
+            if (tapped != null && tapped != isFav) {
+                return@setOnClickListener
+            }
+            favTaps[data] = !isFav
+
+            if (isFav) {
                 val reqBean = RemoveFavReqBean()
                 reqBean.fav_id = data.fav_id.toString()
                 // The request's result goes to BuyCars, not to this adapter.
